Stepping to the next or previous filter in the filter strip is fragile. When the walk has to skip a banner or the favorites separator, it rebuilds the whole list, including a favorites database read, once for every row it skips. If the list holds nothing that can be selected, the call never ends. An empty list makes it throw. Stepping should rebuild once per call and give the same landing rows as today. It should also end cleanly when there is nothing to land on, so a swipe in an odd state cannot crash the camera or gallery.

getNext and getPrev share one shape. Each calls the private find(model), which first runs makeFoodFilterModel and then returns the index of the first row whose filter id and row type match the argument. It moves one position, wrapping at the ends, and looks at the row there. If that row is neither a Filter nor a Favorite, it calls itself with that row. The skipping of banners and separators is therefore done by recursion, and every level of that recursion starts with a fresh find, which means a fresh rebuild.

The rebuild is not cheap. makeFoodFilterModel clears the list, asks BannerStore for a banner when withBanner is set, walks every filter, and calls makeFavorite when it reaches the no-filter. makeFavorite reads all ids from the favorites database and scans the filters once for each id. It also reads the new-mark list from the preferences for each filter. Take a list laid out as [no-filter, Favorite A, separator, Filter B]. getNext(Favorite A) rebuilds once to find A at index 1 and steps to the separator at 2. It then recurses on the separator and rebuilds a second time, finds it at 2, and steps to Filter B at 3. The same thing happens at the wrap, where getPrev from the first filter behind a leading banner lands on the banner and rebuilds again.

The recursion also has no floor. Suppose the filter registry yields no filters and a banner exists, so the list is just [Banner]. getNext(x) finds nothing, counts that as index 0, steps to 1, wraps to 0, and sees the Banner. It recurses on the Banner, which is found at 0, and the cycle repeats until the stack overflows. With a completely empty list, position 1 wraps to 0 and get(0) throws IndexOutOfBoundsException before any type check happens. Neither state is likely, but both are reachable from the data the list is built from, and a swipe handler is a bad place to die.

What I want is a single walk. The plan is to rebuild once, locate the start index once, and then advance position by position over the rows already built, skipping anything that cannot be landed on. The walk stops after at most size() steps. A full lap visits every index, the starting one included, so if nothing selectable turns up in that lap, nothing will ever turn up, and the walk can return instead of spinning.

I keep the private find(model) exactly as it is, including its habit of returning 0 on a miss. toPosition depends on that ambiguity for its fallback to an id-only match. The documented behaviour of getNext for an unknown row is that it counts as index 0 and steps to index 1, and for getPrev that it wraps to the last row. The new walk calls find once and starts from whatever it returns, so both of those cases keep their current results without any special handling.

The two directions differ only in the sign of the step. I put the loop in one private helper that takes a direction of 1 or -1, and getNext and getPrev become one-line delegations to it. Keeping two copies of a loop that must stay in sync is exactly how the original pair grew, so I would rather have one. The wrap is written as two explicit comparisons, at or past size going to 0 and below 0 going to size - 1. That mirrors the conditions the current methods use, so the bounds read the same as before.

The test for "can be landed on" becomes a small private predicate: the row is non-null and its type is Filter or Favorite. The null check matches the rest of the class, where every loop skips null rows. makeFoodFilterModel never adds a null, so this changes nothing in practice, but the walk should not be the one place that would fall over on a null row.

Next I check that the new walk lands where the recursion lands today. The recursion re-locates each skipped row by id and type and continues from that row's index. The only rows it ever skips are the Banner, which carries the no-filter model, and the DividingLine, which keeps the default model. Each of those appears at most once with its type, so re-locating one always returns the index the walk was already at. Stepping from that index is therefore the same as simply continuing the walk. In the example above, getNext(Favorite A) still returns Filter B at index 3, and getPrev(Filter B) passes the separator and returns Favorite A at 1.

A few more cases confirm this. In [Banner, Filter X], getNext(Filter X) goes to 2, wraps to 0, skips the Banner, and lands on X at 1, as today. In a one-row list [Filter X], the first step wraps straight back to X, again as today. The only outcomes that change are the two broken ones.

For those broken outcomes I have to decide what the walk returns. The find overloads return a fresh default model on a miss, but a default model is a Filter row for the no-filter, and handing that back would make the strip jump to no-filter as if it were a real step. Returning the row the caller passed in means "there is nowhere to go", which is the honest answer, and callers that compare the result with the current selection will simply see no change. So for [Banner], getNext(x) now returns x instead of overflowing the stack, and for an empty list it returns x instead of throwing.

There is a second, quieter benefit to rebuilding once. Today the favorites database is read at every recursion level, so if it changes in the middle of a walk, the later levels search a list whose positions have shifted under them. With one rebuild, the whole walk sees one consistent snapshot, and the row that comes back belongs to the list that getFoodFilterListModelArrayList currently exposes.

Nothing public changes shape. getNext and getPrev keep their signatures, and CameraModel and the gallery view model probably only reach them through the same calls as before. toPosition, find by type, find by index and findByFilterId are untouched. I need to update comments that the new lines would make false. The class header promises fresh rows via the private find, and now each navigation call rebuilds exactly once. The getNext comment talks about recursing and about the separator's own lookup. The getPrev comment says it recurses. I also add a sentence to the private find comment saying that the walks call it once per call.

Tests should pin the landing rows on the layout the strip test already builds. That means getNext from the favorite just before the separator returns the first filter after it, getPrev from that filter returns the favorite, and getPrev from the first filter wraps past a leading banner to the last filter. A further case should use a list with no filters, or stub the registry to return none, and check that getNext and getPrev return their argument instead of throwing. That is the regression the current code cannot survive.

Another idea would be to keep the recursion and add a depth counter. I prefer the loop because the counter would still leave one rebuild per level, and the bound would be a magic number instead of the list size.

@@ -2,9 +2,10 @@
  * Builds and queries the ordered row models behind the filter list: an optional banner, then every
  * filter. When the no-filter filter is among them, a favorites block and its separator follow
  * right after it. makeFoodFilterModel rebuilds the list from the filter registry, the favorites
- * database and the preferences. The private find(model) runs that rebuild before it searches, so
- * getNext, getPrev and toPosition always work on freshly built rows. Lookups match rows by filter
- * id together with row type.
+ * database and the preferences. getNext, getPrev and toPosition each run that rebuild once, through
+ * the private find(model), before they search, so they always work on freshly built rows. Lookups
+ * match rows by filter id together with row type. getNext and getPrev only ever land on filter or
+ * favorite rows.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterListAdapter.model;
 
@@ -133,48 +134,54 @@
     }
 
     /**
-     * Finds the given row's index (which rebuilds the list), steps forward with wrap-around, and
-     * recurses past any row that is neither a filter nor a favorite. For example, with rows
-     * [no-filter, Favorite A, separator, Filter B], Favorite A at index 1 steps to the separator
-     * at 2. The separator's own lookup gives index 2, so the next step lands on Filter B at 3. A
-     * row that isn't found counts as index 0, so the step lands on index 1.
+     * Finds the given row's index (which rebuilds the list once) and steps forward with
+     * wrap-around, passing over any row that is neither a filter nor a favorite. For example, with
+     * rows [no-filter, Favorite A, separator, Filter B], Favorite A at index 1 passes the separator
+     * at 2 and lands on Filter B at 3. A row that isn't found counts as index 0, so the walk starts
+     * from index 1. When no row can be landed on, including an empty list, the given row comes
+     * back unchanged.
      */
     public FoodFilterListModel getNext(FoodFilterListModel foodFilterListModel) {
+        return step(foodFilterListModel, 1);
+    }
+
+    /**
+     * Mirrors getNext: it steps backward, wraps from index 0 to the last row, passes over rows
+     * that are neither filters nor favorites, and gives back the given row when none can be landed
+     * on.
+     */
+    public FoodFilterListModel getPrev(FoodFilterListModel foodFilterListModel) {
+        return step(foodFilterListModel, -1);
+    }
+
+    /**
+     * Rebuilds the list once, then walks from the given row's index in steps of direction (1 or
+     * -1), wrapping at both ends, and returns the first filter or favorite row it reaches. A row
+     * that isn't found starts the walk from index 0.
+     */
+    private FoodFilterListModel step(FoodFilterListModel foodFilterListModel, int direction) {
         int position = find(foodFilterListModel);
-
-        position++;
-
-        if (position >= foodFilterListModelArrayList.size()) {
-            position = 0;
-        }
-
-        if (foodFilterListModelArrayList.get(position).foodFilterListModelType != FoodFilterListModel.FoodFilterListModelType.Filter &&
-                foodFilterListModelArrayList.get(position).foodFilterListModelType != FoodFilterListModel.FoodFilterListModelType.Favorite) {
-            return getNext(foodFilterListModelArrayList.get(position));
-        }
-
-        return foodFilterListModelArrayList.get(position);
-    }
-
-    /**
-     * Mirrors getNext: it steps backward, wraps from index 0 to the last row, and recurses past
-     * rows that are neither filters nor favorites.
-     */
-    public FoodFilterListModel getPrev(FoodFilterListModel foodFilterListModel) {
-        int position = find(foodFilterListModel);
-
-        position--;
-
-        if (position < 0) {
-            position = foodFilterListModelArrayList.size() -1;
-        }
-
-        if (foodFilterListModelArrayList.get(position).foodFilterListModelType != FoodFilterListModel.FoodFilterListModelType.Filter &&
-                foodFilterListModelArrayList.get(position).foodFilterListModelType != FoodFilterListModel.FoodFilterListModelType.Favorite) {
-            return getPrev(foodFilterListModelArrayList.get(position));
-        }
-
-        return foodFilterListModelArrayList.get(position);
+        int size = foodFilterListModelArrayList.size();
+
+        // At most size steps: a full lap visits every row, the starting one included, so a lap
+        // that finds nothing to land on ends the walk instead of circling forever.
+        for (int i = 0; i < size; i++) {
+            position += direction;
+
+            if (position >= size) {
+                position = 0;
+            } else if (position < 0) {
+                position = size - 1;
+            }
+
+            FoodFilterListModel candidate = foodFilterListModelArrayList.get(position);
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing to move to, such as an empty list or one holding only a banner.
+        return foodFilterListModel;
     }
 
     /**
@@ -267,7 +274,8 @@
 
     /**
      * Rebuilds the list first, then returns the index of the first row with the same filter id and
-     * type. It returns 0 both for a match at the first row and for no match at all.
+     * type. It returns 0 both for a match at the first row and for no match at all. getNext and
+     * getPrev call it once per call, so a walk past banners and separators rebuilds only once.
      */
     private int find(FoodFilterListModel foodFilterListModel) {
         makeFoodFilterModel();
@@ -306,4 +314,13 @@
 
             return result;
     }
+
+    /**
+     * A row can be landed on by getNext and getPrev when it is a filter or a favorite.
+     */
+    private boolean isSelectable(FoodFilterListModel model) {
+        return model != null &&
+                (model.foodFilterListModelType == FoodFilterListModel.FoodFilterListModelType.Filter ||
+                        model.foodFilterListModelType == FoodFilterListModel.FoodFilterListModelType.Favorite);
+    }
 }
